The composite delegate that builds EDI composite values fails with bare runtime exceptions when its calls come in an unexpected order. A component in a nested state with nothing to nest under gives an IndexOutOfBoundsException for index -1. A simple value with no record composite, a write before any start, or a start after the tree has been read gives a NullPointerException. Comparing a composite with a schema-less neighbour that has the same sequence number also throws a NullPointerException. These failures should report which component and state were involved and what was missing, and the neighbour comparison should not crash.

The delegate builds a small tree of `EdiComponent` objects. `startState` creates one component per field. The private `addComposite` and `addSimple` attach it either to `_topComposite` (in the ELEMENT state) or to something deeper, and `writeValue` stores a string on `_currentComponent`. Every one of these steps assumes the calls arrive in a sensible order. When they do not, the failure surfaces far from its cause and says nothing useful.

The clearest case is `addComposite` outside the ELEMENT state. It fetches the parent with `_topComposite._composites.get(_topComposite._composites.size() - 1)`. If nothing has been added at element level yet, that is `get(-1)` on an empty LinkedList, which throws an IndexOutOfBoundsException about index -1. If `_topComposite` is null, it throws a NullPointerException instead. `_topComposite` is null whenever `getCompositeValue` has already run on a non-empty tree, because that method clears the tree. Neither exception says which field was being started or why there was no parent.

`addSimple` has the same gap. In the ELEMENT state it uses `_topComposite`. In any other state it uses `_topRecordComposite`. The existing comment even admits that `_parent` may be null there and that "the add below throws". That throw is a NullPointerException on `component._parent._composites`. `writeValue` dereferences `_currentComponent` without a check, so a write with no preceding `startState` is another bare NullPointerException.

The fourth weakness is in `EdiComponent.isRepeated`. When either element is missing, it compares schema names. It guards only `this._schema`, so a component with a schema followed by one without a schema crashes on `component2._schema.getName()`. This is reachable. `addComposite` builds components with no element but with a schema, while `addSimple` called with a null field builds one with neither. If two of these share a sequence number and sit next to each other, `getCompositeValue` calls `isRepeating`, which calls `isRepeated`, which throws. The comment already says that a missing schema on this side means the result is false. Treating a missing schema on the other side the same way is the consistent rule, so I return false when either schema is null. The answer does not change for any pair that works today, because every such pair either has both schemas or has no schema on this side.

For the ordering failures I throw an IllegalStateException, since each one comes from calling the delegate in the wrong sequence. I build the message in one private helper, `missingParent`, so all the messages share one shape: "Cannot add EDI component <component> in state <state>: <reason>". The state is the enum value passed in. The component is rendered with `toString`. For the "no tree" case, which `addComposite` and `addSimple` both hit, the reason is a private constant, so the wording matches in both places.

Using `toString` in messages exposes a further problem: it calls `_schema.getName()` unconditionally. A component created for a null field has no schema and no element, so building the message for it would itself throw a NullPointerException and hide the real error. I make `toString` fall back to the element name, and then to `<unnamed>`. When a schema is present, the output is unchanged: `[seq]` followed by the original name if there is one, otherwise the schema name.

I considered checking inside the existing branches, after `_currentComponent` and `_parent` have been assigned. I prefer to decide on the parent first and only then touch the delegate's fields. That way a rejected component does not become `_currentComponent`, and a later `writeValue` cannot quietly write into a component that never joined the tree. In `addSimple` this means computing a local `parent` in each branch, checking it, and only then assigning `_currentComponent`, `_parent` and adding to the list. In `addComposite` I put the check at the top, before `_currentComponent = component`.

One existing behaviour stays as it is on purpose. `addComposite` in the ELEMENT state with a null `_topComposite` currently sets `_parent` to null and returns early, under the comment "If the parent is null, directly return". That silent return looks deliberate, and the element state writer probably relies on `isActivated()` and `initialize()` around it. So I check only the non-ELEMENT path there. In that path I tell apart a missing tree (`_topComposite == null`) from an empty element level, because the fixes differ: call `initialize()` again, or start an element-level composite first.

Here is an example. Right after `initialize()`, a record field is started in a state other than ELEMENT with sequence number 2. Today this ends in `LinkedList.get(-1)` and an IndexOutOfBoundsException. With the new lines it throws IllegalStateException("Cannot add EDI component [2]<record name> in state <state>: no element-level component has been started to nest it in"). A second example: `writeValue("ABC")` before any `startState` today gives a NullPointerException from `_currentComponent._value`. It will give IllegalStateException("Cannot write EDI value 'ABC': no component has been started with startState").

Callers will notice this. The exception types change from IndexOutOfBoundsException and NullPointerException to IllegalStateException for these misuse paths, and `isRepeated` returns false where it used to throw. No correct call sequence changes. The parent chosen for each component, the list it joins, `_currentComponent` after a successful start, and the output of `getCompositeValue` all stay the same. The element state writer calls `initialize`, `startState`, `writeValue` and `getCompositeValue` in that order, and the X12 and Edifact subclasses only supply `getComponentValue` and `areCompositesValueCreated`, so none of them are affected by the new checks when used correctly.

Some gaps remain. `_topRecordComposite` is not reset by `initialize`, so a non-ELEMENT simple value could attach to a record from an earlier tree. Fixing that would change output, and it is a separate question from error reporting. `writeValue` after `getCompositeValue` also still writes into the stale current component, and that should be checked separately.

Tests should pin down four things. First, a non-ELEMENT composite right after `initialize()` throws IllegalStateException, and the message names the sequence number and state. Second, a non-ELEMENT simple with no record started throws with the record reason. Third, `startState` in a non-ELEMENT state after `getCompositeValue` reports the missing tree. Fourth, `writeValue` before `startState` throws. A further test should check that a composite followed by a null-field simple with the same sequence number renders through `getCompositeValue` without an exception, and that `toString` of a schema-less component reads `[n]<unnamed>`.

@@ -75,16 +75,26 @@
                 return this._element.getName().equals(component2._element.getName());
             } else {
                 // With no schema on this side the result is false even if the other component has
-                // one.
-                return this._schema == null ? false : this._schema.getName().equals(component2._schema.getName());
+                // one; a missing schema on the other side likewise means no repeat.
+                if (this._schema == null || component2._schema == null) {
+                    return false;
+                }
+                return this._schema.getName().equals(component2._schema.getName());
             }
         }
 
         @Override
         public String toString() {
-            String originalName = AvroSchemaUtils.getOriginalName(_schema);
-            return new StringBuilder("[").append(_sequenceNo).append("]")
-                    .append(originalName != null ? originalName : _schema.getName()).toString();
+            StringBuilder builder = new StringBuilder("[").append(_sequenceNo).append("]");
+            if (_schema != null) {
+                String originalName = AvroSchemaUtils.getOriginalName(_schema);
+                return builder.append(originalName != null ? originalName : _schema.getName()).toString();
+            }
+            // Components without schema are still described, so error messages can name them.
+            if (_element != null) {
+                return builder.append(_element.getName()).toString();
+            }
+            return builder.append("<unnamed>").toString();
         }
     }
 
@@ -173,6 +183,17 @@
     }
 
     private void addComposite(EdiComponent component, EdiStates.SegmentState state) {
+        // Nested composites need an element-level component to hang on; fail before touching
+        // the current component.
+        if (!EdiStates.SegmentState.ELEMENT.equals(state)) {
+            if (_topComposite == null) {
+                throw missingParent(component, state, NO_COMPOSITE_TREE);
+            }
+            if (_topComposite._composites.isEmpty()) {
+                throw missingParent(component, state,
+                        "no element-level component has been started to nest it in");
+            }
+        }
         _currentComponent = component;
         if (EdiStates.SegmentState.ELEMENT.equals(state)) {
             component._parent = _topComposite;
@@ -189,16 +210,23 @@
     }
 
     private void addSimple(EdiComponent component, EdiStates.SegmentState state) {
+        EdiComponent parent;
+        if (EdiStates.SegmentState.ELEMENT.equals(state)) {
+            parent = _topComposite;
+            if (parent == null) {
+                throw missingParent(component, state, NO_COMPOSITE_TREE);
+            }
+        } else {
+            // Needs a record composite to have been added first.
+            parent = _topRecordComposite;
+            if (parent == null) {
+                throw missingParent(component, state, "no record composite has been started to hold it");
+            }
+        }
+
         _currentComponent = component;
-        if (EdiStates.SegmentState.ELEMENT.equals(state)) {
-            component._parent = _topComposite;
-        } else {
-            // Needs a record composite to have been added first, otherwise _parent is null and the
-            // add below throws.
-            component._parent = _topRecordComposite;
-        }
-
-        component._parent._composites.add(component);
+        component._parent = parent;
+        parent._composites.add(component);
     }
 
     @Override
@@ -210,6 +238,10 @@
     public void writeValue(String value) {
         // Stores the value on the component added most recently by startState, so values must
         // follow their start calls in order.
+        if (_currentComponent == null) {
+            throw new IllegalStateException("Cannot write EDI value '" + value
+                    + "': no component has been started with startState");
+        }
         _currentComponent._value = value;
     }
 
@@ -331,6 +363,26 @@
     }
 
     /**
+     * Reason given when components are started while the delegate holds no composite tree.
+     */
+    private static final String NO_COMPOSITE_TREE = "the delegate holds no composite tree; "
+            + "initialize() must be called before starting components and again after the composite value has been read";
+
+    /**
+     * Create the exception for a component that cannot be attached to the composite tree.
+     * 
+     * @param component
+     * @param state
+     * @param reason
+     * @return
+     */
+    private IllegalStateException missingParent(EdiComponent component, EdiStates.SegmentState state,
+            String reason) {
+        return new IllegalStateException(new StringBuilder("Cannot add EDI component ").append(component)
+                .append(" in state ").append(state).append(": ").append(reason).toString());
+    }
+
+    /**
      * Get the elements that needs to appear next to repetition separator.
      * 
      * @param componentvalues
